In the region request handler, the two result branches in `handleMessage` are near-identical copies. Each one checks its method name and result key, copies its listener field to a local, converts the result string to the listener's enum, catches and logs any exception, and returns early. The bundle key strings are also written out more than once. A third method would mean copying the block again, and the copies can quietly drift apart. The routing should be expressed once. Every message must reach the same callback, log line or base-handler fallback as it does today.

Today `handleMessage` reads the bundle and, if it has a "METHOD" entry, runs two blocks in a row. The first matches "METHOD_FETCH_MAPPING" together with a "REQUEST_RESULT" key. The second matches "METHOD_SWITCH_REGION" together with a "REGION_SWITCH_RESULT" key. Each block has its own try/catch that logs `ex.toString()` under `TAG`, and each copies its volatile listener field to a local before calling it. Each ends with its own `return`, so a handled message never reaches `super.handleMessage`. The only differences between the blocks are the method name, the result key, which listener field is read, and which enum's `valueOf` runs.

That makes the duplication structural rather than incidental. The exception handling and the early return are each written twice. The key strings appear twice as well: once in `containsKey` and once in `getString`. Nothing ties those two spellings together except careful typing. If one branch's catch or return is later changed and the other is not, the two paths will behave differently with no visible reason.

I want to split the work into the two questions that really vary. The first is which bundle key carries the result for a given method. The second is how a result string is handed to the right listener. A small static `resultKeyFor(method)` answers the first: it returns "REQUEST_RESULT" or "REGION_SWITCH_RESULT", or null for anything else. A private `deliverResult(method, result)` answers the second. `handleMessage` is then left with one test: is the key known, and is it present? It also keeps a single try/catch, a single early return and the single fallback to `super.handleMessage`. The key and method names become private constants, so each string is spelled exactly once.

I considered leaving the two branches and extracting only the try/catch into a helper that takes a `Runnable`. That would need an anonymous class or a lambda per call site. It would trade one kind of boilerplate for another, and the key strings would still be repeated. I also considered one `switch` on the method string that does everything. That would fold the key-presence check into each case and bring back the per-case return. Keeping the key lookup separate from delivery lets the presence check and the fallback live in one place.

The behaviour has to stay exactly as it is. The outer check `data != null && data.containsKey(KEY_METHOD)` stays outside any try, as it is now. The method and key tests still happen before the try, so the only code inside the try is what was inside it before: `getString` on the result key, the listener read, `valueOf` and the callback. If `method` is null, `resultKeyFor` gets null, and `equals(null)` is false for both constants, so it returns null and the message falls through to the base handler, as it does today. The two method names are different strings, so testing fetch before switch in `resultKeyFor` cannot change which branch wins.

Inside `deliverResult` I keep the comment about copying the volatile field to a local, because that reasoning still applies to both listeners. I write the second case as an explicit `else if` on `METHOD_SWITCH_REGION` rather than a bare else. Then the helper cannot deliver to the switch listener for a method nobody recognised, even though `handleMessage` only calls it after `resultKeyFor` returned a key.

Take a message whose METHOD is "METHOD_SWITCH_REGION" and whose "REGION_SWITCH_RESULT" is a string that names no constant. Today the second block runs, `valueOf` throws `IllegalArgumentException`, the catch logs it and the method returns. With the new code, `resultKeyFor` returns "REGION_SWITCH_RESULT", the key is present, `deliverResult` throws the same exception, the single catch logs the same `ex.toString()` text, and the same return follows. The base handler is not called in either version. Now take METHOD "METHOD_FETCH_MAPPING" with no "REQUEST_RESULT" key. Today neither block matches and `super.handleMessage(msg)` runs. With the new code `resultKeyFor` returns "REQUEST_RESULT", `containsKey` is false, and control falls through to the same `super.handleMessage(msg)` call.

The public surface does not change. `setSwitchListener`, `setRequestListener`, `hasRequestListener`, `hasSwitchListener` and the no-argument constructor stay as they are. The system manager builds the handler, sets both listeners and checks them before sending through its messenger, and none of that is touched. The bundle keys are part of the protocol with whatever service posts these messages, so their values stay character for character the same; they only get names. The class header comment still describes the behaviour correctly, and the comment on the fallback path stays true, so neither needs rewording.

A test should post messages to the handler and check each route. A valid fetch result should reach `onMappingFetchResult` and a valid switch result should reach `onRegionSwitchResult`. An unknown enum name should be logged and should not reach the base handler. A message with a known method but a missing result key, one with an unknown method, and one with no METHOD entry should all reach `super.handleMessage`. A message sent while the relevant listener is null should be dropped quietly.

@@ -17,6 +17,12 @@
 
 public class RegionRequestHandler extends Handler {
   private static final String TAG = "RegionRequestHandler";
+
+  private static final String KEY_METHOD = "METHOD";
+  private static final String METHOD_FETCH_MAPPING = "METHOD_FETCH_MAPPING";
+  private static final String METHOD_SWITCH_REGION = "METHOD_SWITCH_REGION";
+  private static final String KEY_REQUEST_RESULT = "REQUEST_RESULT";
+  private static final String KEY_REGION_SWITCH_RESULT = "REGION_SWITCH_RESULT";
 
   private volatile IRegionSwitchListener switchListener;
   private volatile IRegionRequestListener requestListener;
@@ -43,15 +49,12 @@
 
   public void handleMessage(Message msg) {
     BaseBundle data = msg.getData();
-    if (data != null && data.containsKey("METHOD")) {
-      String method = data.getString("METHOD");
-      if ("METHOD_FETCH_MAPPING".equals(method) && data.containsKey("REQUEST_RESULT")) {
+    if (data != null && data.containsKey(KEY_METHOD)) {
+      String method = data.getString(KEY_METHOD);
+      String resultKey = resultKeyFor(method);
+      if (resultKey != null && data.containsKey(resultKey)) {
         try {
-          // Copying the field to a local first means another thread clearing the listener between
-          // the null check and the call cannot cause a NullPointerException.
-          IRegionRequestListener listener = requestListener;
-          if (listener != null)
-            listener.onMappingFetchResult(IRegionRequestListener.RegionResponse.valueOf(data.getString("REQUEST_RESULT")));
+          deliverResult(method, data.getString(resultKey));
         }
         catch(Exception ex) {
           Log.e(TAG, ex.toString());
@@ -60,21 +63,35 @@
         // Returning here keeps a handled message away from super.handleMessage.
         return;
       }
-      if ("METHOD_SWITCH_REGION".equals(method) && data.containsKey("REGION_SWITCH_RESULT")) {
-        try {
-          IRegionSwitchListener listener = switchListener;
-          if (listener != null)
-            listener.onRegionSwitchResult(IRegionSwitchListener.RegionSwitchResult.valueOf(data.getString("REGION_SWITCH_RESULT")));
-        }
-        catch(Exception ex) {
-          Log.e(TAG, ex.toString());
-        }
-        return;
-      }
     }
 
     // Reached on a missing "METHOD", an unknown method, or a known method whose result key is
     // absent.
     super.handleMessage(msg);
   }
+
+  // Returns the bundle key that carries the result for the given method, or null if the method
+  // is not recognised.
+  private static String resultKeyFor(String method) {
+    if (METHOD_FETCH_MAPPING.equals(method))
+      return KEY_REQUEST_RESULT;
+    if (METHOD_SWITCH_REGION.equals(method))
+      return KEY_REGION_SWITCH_RESULT;
+    return null;
+  }
+
+  private void deliverResult(String method, String result) {
+    // Copying the field to a local first means another thread clearing the listener between
+    // the null check and the call cannot cause a NullPointerException.
+    if (METHOD_FETCH_MAPPING.equals(method)) {
+      IRegionRequestListener listener = requestListener;
+      if (listener != null)
+        listener.onMappingFetchResult(IRegionRequestListener.RegionResponse.valueOf(result));
+    }
+    else if (METHOD_SWITCH_REGION.equals(method)) {
+      IRegionSwitchListener listener = switchListener;
+      if (listener != null)
+        listener.onRegionSwitchResult(IRegionSwitchListener.RegionSwitchResult.valueOf(result));
+    }
+  }
 }
